The update time on each subject row is hard to read once an item is not from today. Anything older than the current day collapses to month and day, so an item changed late last night reads the same as one from weeks ago. An item from an earlier year shows no year and looks recent. On long-running lists the year is easily misread. The row should keep today's label and time, show yesterday's items with a yesterday label and their time, and add the year for items from any other year.

Today the success listener builds the "date" field for each row inline. It formats the item's lastUpdateTime and the current moment with the same "yyyy-MM-dd HH:mm:ss" pattern, then compares the first ten characters of each string. If they match, the label is "今天" followed by characters 11 to 16, which is the HH:mm part. Otherwise it takes characters 5 to 10, the MM-dd part. There are only two outcomes, and the second throws away both the time and the year.

That is the cause of the weakness. Once an item is not from the current calendar day, the row gives no sense of how recent it is. Yesterday evening looks no different from last month. An item from December of a previous year shows "12-30" and nothing marks it as old. The subject list is paged by the server and can hold many items, so older entries really do appear. A bare month and day then misleads the reader.

I want four outcomes instead of two. The same day as the device's current day keeps the existing form, "今天" plus HH:mm, so today's rows look exactly as they do now. The previous day gets "昨天" plus HH:mm. Any other day in the current year keeps the MM-dd form. A day in a different year gets the full yyyy-MM-dd. This keeps the common cases compact and adds detail only where the short form loses information.

Take an item updated yesterday at 23:50, viewed this morning. The present lines produce a date mismatch on the first ten characters and fall through to the MM-dd slice, so the row shows yesterday's month and day, for example "03-06". With the new rules it shows "昨天23:50". Now take an item stamped 2023-12-30 10:00, viewed on any day in 2024. Today the row shows "12-30". Afterwards it shows "2023-12-30". An item updated today at 14:05 shows "今天14:05" both before and after.

The substring slicing does not extend well to these cases. Detecting "yesterday" by string comparison would mean formatting a second timestamp one day back and slicing again. The year check would need yet another slice. Each slice depends on the exact positions in a pattern string, which the existing comment already has to explain. I would rather compare calendar fields directly. I plan to move the logic into a small static helper, formatUpdateTime, that takes the timestamp and a reference "now". It builds a Calendar for each and decides by YEAR and DAY_OF_YEAR, then formats only the part it needs with a short pattern: "HH:mm", "MM-dd" or "yyyy-MM-dd". A second helper, isSameDay, keeps the day comparison in one place. The two labels become constants next to the other fields, so the text is defined once.

For "yesterday" I clone today's Calendar and add minus one to DAY_OF_MONTH. Calendar rolls that over month and year boundaries. On January 1 the clone lands on December 31 of the previous year. Because isSameDay compares YEAR as well as DAY_OF_YEAR, an item from the last evening of the old year still shows "昨天" and not the full date. That ordering matters: the yesterday test must run before the year test, or such an item would get the yyyy-MM-dd form.

There is a second, smaller problem in the present lines. A new Date is taken for every item inside the loop. If a page is rendered across midnight, rows on the same page could be judged against different days. I want to take the reference instant once, just before the loop, and pass it to the helper for every row. That makes a page consistent with itself. It also makes the helper a pure function of its two arguments, which is what a test needs.

Time zone behaviour stays the same in spirit. The old SimpleDateFormat and the new Calendar.getInstance both use the device's default zone, so "today" still means today on the device. The existing comment says both timestamps use the device time zone, and that remains true. I will restate it in the comment at the call site, because the old comment about substring positions becomes false and has to go.

Timestamps in the future, from clock skew between server and device, need a thought. If such an item falls later on the same day, it still shows the today label, as it does now. If it falls on a later day in the same year, it gets MM-dd, again as now. Only a future date in a different year changes, to yyyy-MM-dd, and showing the year there is the more honest result. I do not add a "tomorrow" label, because the feature is about telling old items apart, not future ones.

Nothing else in the row changes. The id, materialId, pic, title and name fields are built exactly as before. The JSON parsing order stays as it is, so a missing lastUpdateTime still throws from getLong before any formatting runs, and the page is still abandoned as the comment describes. The "date" key name and the template it feeds are unchanged. Only the text inside it differs for non-today items. subjectDetail reads only id and materialId from the tag, so it is unaffected.

Imports need one addition, java.util.Calendar. Date and SimpleDateFormat stay in use: the helper uses SimpleDateFormat, and the reference instant is a Date. I create the SimpleDateFormat instances inside the helper rather than sharing them. SimpleDateFormat is not thread-safe, and per-call creation matches how the file already builds one per item, so I am not introducing any caching.

The public surface is untouched. pageNum and keyword keep their names and meaning, and getSubjectList keeps its signature. A caller that resets pageNum to 1, sets keyword from a search box and calls getSubjectList(null, null) behaves exactly as before. The helpers are private static, so no other class gains or loses anything.

A test for this should call formatUpdateTime with a fixed "now", since the method takes the instant as a parameter. The cases are: the same day returns "今天" plus the HH:mm of the item; the previous day returns "昨天" plus its HH:mm; an earlier day in the same year returns MM-dd; a different year returns yyyy-MM-dd. Boundary cases to pin down are January 1 with an item from December 31 of the prior year, which should give the yesterday label, and an item at 00:00 on the current day, which should still count as today. Because the helper is private, the test would probably reach it through reflection or by rendering a response, depending on how the existing tests drive the fragment.

I considered keeping the substring approach and just appending the year when the year prefix differs. That would cover one of the two gaps but not the yesterday label, and it would leave the positional slicing in place. I also considered relative phrases such as "3天前", but those change meaning as time passes while the list is on screen, and they drift further from the current format than the maintainer is likely to want. The four-way calendar rule is the smallest change that keeps today's rows identical while making older rows unambiguous.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,10 @@
     public int pageNum = 1;
     private int pageSize = 10;
     private boolean isMe = true;
+
+    // Prefixes for rows updated on the device's current day or on the day before it.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public String keyword = "";
 
@@ -124,6 +129,9 @@
                         }
                         JSONArray tplList = new JSONArray();
                         int length = list.length();
+                        // Every row on the page is labelled against the same instant, so a page
+                        // rendered across midnight does not mix two notions of "today".
+                        Date now = new Date();
                         for (int i = 0; i < length; i++) {
                             JSONObject detail = list.getJSONObject(i);
 
@@ -148,20 +156,10 @@
                                 }
                             }
                             tplData.put("title", subjectTitle);
-                            // The substrings assume this fixed pattern: 0-10 is the date, 11-16 is
-                            // HH:mm and 5-10 is MM-dd. An update on the device's current day shows
-                            // the today label plus the time, such as "14:05". Any other day shows
-                            // "03-07". Both timestamps use the device time zone.
-                            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = new Date(lastUpdateTime);
-                            String nowTime = sdf.format(date);
-                            Date d =new Date();
-                            String dtime = sdf.format(d);
-                            if(nowTime.substring(0, 10).equals(dtime.substring(0, 10)))
-                                nowTime  = "今天"+nowTime.substring(11, 16);
-                            else
-                                nowTime = nowTime.substring(5, 10);
-                            tplData.put("date",  nowTime);
+                            // Today and yesterday show a label plus HH:mm, other days of this
+                            // year show MM-dd and days of other years show yyyy-MM-dd. Both
+                            // timestamps use the device time zone.
+                            tplData.put("date", formatUpdateTime(lastUpdateTime, now));
                             if (teachers != null && teachers.length() > 0) {
                                 int jLength = teachers.length();
                                 for (int j = 0; j < jLength; j++) {
@@ -212,6 +210,42 @@
     }
 
     /**
+     * Turns an update time in milliseconds into the short label shown on each row. Days are
+     * compared in the device time zone against the given reference instant. The same day gives
+     * the today label plus HH:mm, such as "今天14:05". The day before gives the yesterday label
+     * plus HH:mm, such as "昨天23:50". Any other day of the same year gives MM-dd, such as
+     * "03-07". A day in another year gives yyyy-MM-dd, such as "2023-12-30".
+     */
+    private static String formatUpdateTime(long lastUpdateTime, Date now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lastUpdateTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(updated, today)) {
+            return TODAY_LABEL + new SimpleDateFormat("HH:mm").format(updated.getTime());
+        }
+
+        // Stepping back one day rolls over month and year ends, so an item from December 31
+        // still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, yesterday)) {
+            return YESTERDAY_LABEL + new SimpleDateFormat("HH:mm").format(updated.getTime());
+        }
+
+        if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(updated.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(updated.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects the tag to be a JSONObject carrying the "id" and "materialId" keys written by the
      * success listener. The next screen gets the full image URL under "materialId", the bare
      * trimmed id under "materialIds", and the subject id as a string.
